registerRxEvent repeats the same scaffolding for each of its seven event tags: the main-thread scheduler, the consumer signature and the cast of the subscriber to UserCoreImpl. The part that differs, which callback gets which argument positions, is buried in very long lines, so a wrong index or a slip in the copied parts is easy to miss. Please remove that repetition so each registration shows little more than its tag, its callback and the arguments. Behaviour must stay as it is: same tags, order, thread and argument conversions, and a wrong subscriber type still fails only when an event arrives.

registerRxEvent opens seven subscriptions, one per tag, and each is written out in full. Every one passes the subscriber, a tag and AndroidSchedulers.mainThread(), then creates an anonymous Consumer<RxEvent> whose accept method casts the subscriber to UserCoreImpl and calls one callback with values picked out of rxEvent.args. Only the tag, the callback name and the argument casts carry information. The scheduler, the consumer signature and the subscriber cast are the same seven times over.

The cost of this is in reading and extending. The call to onRequestBasicUserInfo spells out rxEvent.args five times on a single line, behind the subscriber cast, and its argument order matters because requestId sits at the end, in args[4]. In onQueryBasicUserInfo the requestId is in args[0]. These positions are the one thing a reviewer has to check against the code that posts the event, and they are the hardest thing to see.

The nature of the repetition suggests the cure. What is shared is a step that happens on delivery: take the event, treat the subscriber as a UserCoreImpl, hand over the arguments. What differs is what to do with the core object and the arguments. So I want one private method, subscribeOnMain, that owns the shared step, and a small private interface, UserEventHandler, for the part that varies. Its single method receives the UserCoreImpl and the argument array.

The tempting shortcut is to cast once at the top of registerRxEvent and let the existing consumers use the resulting variable. It is shorter, but it moves the failure. The Javadoc on the method says that a subscriber of another type fails with ClassCastException when the first matching event arrives. A cast at the top would throw at registration instead, before any subscription exists. That is arguably nicer, but it is a different contract and not something a tidy-up should alter, so the cast stays inside the consumer that subscribeOnMain builds.

Lambdas would shrink the registrations further. The code here uses anonymous classes throughout, and I would have to check which language level the Android build is set to before relying on anything newer. Anonymous UserEventHandler instances work either way, and because the interface has a single method, moving to lambdas later is mechanical.

I also considered a single consumer that branches on the tag. That would need the tags in two places, once to subscribe and once to branch, and Java cannot switch on a long, so it would become a chain of comparisons. Keeping one subscription per tag, with its handler beside it, leaves each mapping in one spot. It also keeps the number of disposables per registration at seven.

The existing subscribe method, which takes the scheduler, is left alone and subscribeOnMain delegates to it. A subclass may probably override or call it, since the class is built with extension in mind, and such a subclass keeps receiving the same four arguments: subscriber, boxed tag, main-thread scheduler and a Consumer<RxEvent>. The new method is private, so it cannot clash with anything declared elsewhere.

Take a login event with tag -1511740790L and args holding the single value 42L. Under the present lines the consumer casts the subscriber to UserCoreImpl, unboxes args[0] and calls onLoginSucceed(42). Under the new lines the shared consumer does the same cast, passes the array to the handler for that tag, and the handler unboxes args[0] and calls onLoginSucceed(42). The callback and the value are identical, with one extra method call in between.

Now take a subscriber that is a plain String. Today all seven registrations go through and the ClassCastException appears in accept when a matching event is delivered. With subscribeOnMain the cast is an argument of handler.handle, so it is evaluated inside accept, before the handler runs. The exception has the same type and appears at the same moment. The order also holds when both the subscriber and an argument are of the wrong type: the subscriber cast still comes first, and the argument casts are not reached.

The conversions of the arguments need care, because they are not uniform. onQueryFollowers reads its first argument with (long), while onQueryFollowings uses (Long). A null in that position throws NullPointerException at the unboxing in the first case, whereas the cast itself lets null through in the second. Making the two agree would look like harmless tidying but could alter what happens for a null, so I carry each cast over exactly as written. The same goes for (Boolean) in onRequestBasicUserInfo.

Passing the array as Object[] is safe for typing. Its elements are already cast to String, List, UserInfo and Long in these lines, so the element type is a reference type, and any array of references can be passed as Object[]. The unchecked casts to List<Long> and List<UserInfo> remain as they are; the element types of an event cannot be verified here, and the refactoring does not pretend otherwise. The handler method declares throws Exception, as accept does, so a callback that declares a checked exception still compiles and propagates the same way.

For the four callbacks that take four or more arguments I put one argument on each line. Those calls are rewritten anyway, since rxEvent.args becomes args and the subscriber cast goes away, and with the index at the end of each line the positions can be compared with the posting side at a glance. The shorter calls stay on one line. The comment about reading requestId from args[4] then matches the code literally.

One comment becomes inaccurate: the Javadoc of registerRxEvent says every consumer casts the subscriber. After the change the cast lives in one place, so I reword it to say the subscriber is cast on delivery and keep the sentence about ClassCastException. The reason for not casting earlier belongs on subscribeOnMain, where someone might otherwise be tempted to move it. Callers have nothing to adapt: the event factory obtains this register through getInstance(), which is unaffected, and registerRxEvent keeps its signature.

A test should pin the mapping rather than the structure. For each of the seven tags it should post an event with distinguishable arguments and check that exactly the expected callback runs with each value in its place; for -1021559757L that means a requestId in args[4] arrives as the last parameter. A second case should register an object of another type and check that registration itself succeeds and the ClassCastException comes only with a matching event. Both cases hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour. Main-thread delivery probably needs a substituted scheduler or an instrumented test.

@@ -48,63 +48,80 @@
     }
 
     /**
-     * The subscriber must be a UserCoreImpl: every consumer casts it, so any other type fails with
+     * The subscriber must be a UserCoreImpl: it is cast on delivery, so any other type fails with
      * ClassCastException when the first matching event arrives.
      */
     @Override
     public void registerRxEvent(final Object subscriber) {
-        subscribe(subscriber, -1511740790L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, -1511740790L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onLoginSucceed((long) rxEvent.args[0]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onLoginSucceed((long) args[0]);
             }
         });
 
         // Arguments are read by position, matching the order in which
         // UserDbNotify.onQueryBasicUserInfo packs them: requestId, uidList, result list, error.
-        subscribe(subscriber, -1002055001L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, -1002055001L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onQueryBasicUserInfo((String) rxEvent.args[0], (List<Long>) rxEvent.args[1], (List<UserInfo>) rxEvent.args[2], (CoreError) rxEvent.args[3]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onQueryBasicUserInfo(
+                        (String) args[0],
+                        (List<Long>) args[1],
+                        (List<UserInfo>) args[2],
+                        (CoreError) args[3]);
             }
         });
 
-        subscribe(subscriber, 226795641L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, 226795641L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onQueryDetailUserInfo((String) rxEvent.args[0], (long) rxEvent.args[1], (UserInfo) rxEvent.args[2], (CoreError) rxEvent.args[3]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onQueryDetailUserInfo(
+                        (String) args[0],
+                        (long) args[1],
+                        (UserInfo) args[2],
+                        (CoreError) args[3]);
             }
         });
 
         // The follow-info result feeds onQueryIsFollowingUser, passing uid, toUid, the relation
         // record and the error.
-        subscribe(subscriber, -216460011L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, -216460011L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onQueryIsFollowingUser((long) rxEvent.args[0], (long) rxEvent.args[1], (UserBeanBase) rxEvent.args[2], (CoreError) rxEvent.args[3]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onQueryIsFollowingUser(
+                        (long) args[0],
+                        (long) args[1],
+                        (UserBeanBase) args[2],
+                        (CoreError) args[3]);
             }
         });
 
-        subscribe(subscriber, 1248658381L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, 1248658381L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onQueryFollowers((long) rxEvent.args[0], (List<UserInfo>) rxEvent.args[1], (CoreError) rxEvent.args[2]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onQueryFollowers((long) args[0], (List<UserInfo>) args[1], (CoreError) args[2]);
             }
         });
 
-        subscribe(subscriber, 759179682L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, 759179682L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onQueryFollowings((Long) rxEvent.args[0], (List<UserInfo>) rxEvent.args[1], (CoreError) rxEvent.args[2]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onQueryFollowings((Long) args[0], (List<UserInfo>) args[1], (CoreError) args[2]);
             }
         });
 
         // This tag comes from UserNotify.onRequestBasicUserInfo, which packs requestId last, so it
         // is read from args[4].
-        subscribe(subscriber, -1021559757L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnMain(subscriber, -1021559757L, new UserEventHandler() {
             @Override
-            public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((UserCoreImpl) subscriber).onRequestBasicUserInfo((List<Long>) rxEvent.args[0], (List<UserInfo>) rxEvent.args[1], (Boolean) rxEvent.args[2], (CoreError) rxEvent.args[3], (String) rxEvent.args[4]);
+            public void handle(UserCoreImpl core, Object[] args) throws Exception {
+                core.onRequestBasicUserInfo(
+                        (List<Long>) args[0],
+                        (List<UserInfo>) args[1],
+                        (Boolean) args[2],
+                        (CoreError) args[3],
+                        (String) args[4]);
             }
         });
     }
@@ -123,6 +140,27 @@
             transList.clear();
         }
         subscriptions.remove(subscriber);
+    }
+
+    /**
+     * Passes the arguments of one event, still in the order they were posted, to the matching
+     * UserCoreImpl callback.
+     */
+    private interface UserEventHandler {
+        void handle(UserCoreImpl core, Object[] args) throws Exception;
+    }
+
+    /**
+     * Subscribes the handler to one tag on the Android main thread. The subscriber is cast when an
+     * event is delivered, not here, so registration accepts any object.
+     */
+    private void subscribeOnMain(final Object subscriber, Object tag, final UserEventHandler handler) {
+        subscribe(subscriber, tag, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                handler.handle((UserCoreImpl) subscriber, rxEvent.args);
+            }
+        });
     }
 
     /**
